While the header or footer is being dragged, the spinner slot beside the hint is empty. The only sign that the threshold has been crossed is a change of hint text, which is easy to miss. The hint fades with the pull, but nothing else does. The layout should show the usual pull arrow in that slot. It should point the way the user pulls: down for the header, up for the footer. It should turn round when releasing would refresh or load, fade in with the hint, and give way to the spinner while loading. It should be hidden when there is no more data.

Today the row is a small ProgressBar followed by a vertical column with the hint and the optional last-updated line. setState makes the spinner VISIBLE only for REFRESHING and LOADING and INVISIBLE for every other state. INVISIBLE rather than GONE keeps the spinner's space. So during PULL_TO_REFRESH and RELEASE_TO_REFRESH the left slot is reserved but empty. The user sees an unexplained gap and a line of text.

The only feedback for crossing the threshold is the hint switching from "下拉可以刷新" to "松开后刷新", or from "上拉加载更多" to "松开后加载" in the footer. onPull only sets the hint's alpha, clamped to 0..1. A pull at scale 0.4 gives a faint line of text and nothing else.

What is missing is an arrow in that slot. It shows the direction of the pull and flips when releasing would act on it. Because the slot already exists and keeps its width, the arrow belongs there. It should sit on top of the spinner rather than beside it. I wrap the ProgressBar in a small FrameLayout together with a new arrow view, both centred. The frame takes the larger of the two sizes. The hint therefore does not shift when one replaces the other, which is what the INVISIBLE comment already cares about.

The file uses no resources or drawables, and everything is built in code. So the arrow should be drawn in code as well. I add a private static nested View that strokes a vertical shaft and a two-line head pointing down, scaled to its own width and height. I use round caps and joins and a stroke width of an eighth of the width, with a floor of one pixel. This needs Canvas, Paint and Path from android.graphics, which become new imports. A nested class keeps this private to the layout and does not add a file.

For colour, the arrow takes the hint's current text colour right after the hint TextView is created. That way it matches whatever theme the TextView resolves. A fixed grey would clash with light or dark themes.

The arrow's size is a third of mContentSize. At density 2 the header's 120 px gives 40 px and the footer's 100 px gives 33 px. The spinner small style is probably close to that. In either case the frame wraps both, so nothing overflows.

Direction comes from rotation, not from two drawings. The drawn arrow points down, so the header's base rotation is 0 and the footer's is 180. RELEASE_TO_REFRESH adds 180, which gives 180 for the header and 360 for the footer. Rotation pivots on the view's centre by default. Animating 180 to 360 and back turns the footer's arrow the same way the header's turns, just offset.

All of this lives in one private helper that setState calls after it sets the spinner's visibility. The arrow is shown for every state except REFRESHING, LOADING and NO_MORE_DATA. When loading, the spinner takes the slot. When there is no more data, an arrow would invite a pull that does nothing. Any running turn is cancelled first. If the arrow is to stay shown and was already shown, the rotation animates over a short fixed duration. Otherwise it is set at once.

That rule covers the awkward transitions. After a refresh the header goes REFRESHING to RESET. The arrow was invisible, so it snaps back to its base direction instead of swinging around as it appears. The constructor creates the arrow INVISIBLE so that its own setState(State.RESET) also snaps. Going PULL_TO_REFRESH to RELEASE_TO_REFRESH and back animates both ways. If the state flips quickly, cancel leaves the arrow at its current angle and the next turn starts from there.

onPull now computes the clamped alpha once and applies it to both the hint and the arrow. It still does nothing while mState is REFRESHING. setState resets both alphas to 1, as it already does for the hint.

Two examples, for the header at density 2. Today, onPull(0.4) gives the hint alpha 0.4 with an empty slot. With the change, the hint and the arrow both get 0.4 and the arrow points down. A later setState(State.RELEASE_TO_REFRESH) today changes the text to "松开后刷新" and leaves the spinner INVISIBLE. With the change, the text is the same and the arrow turns from 0 to 180. For the footer, setState(State.NO_MORE_DATA) sets "没有更多数据了" as before, keeps the spinner INVISIBLE and now also hides the arrow.

Nothing a caller uses changes. The constructor signature, getContentSize, setLastUpdatedLabel, onPull, setState and getState keep their contracts, and mContentSize and all hint texts stay as they are. PullToRefreshBase still sizes and hides the layout from getContentSize, which the arrow does not affect. The file's header comment and the class javadoc describe the indicator as only a spinner, and the header comment says header and footer differ only in height and wording. Both comments need updating to mention the arrow and its direction.

A test should pin down several things. The arrow's visibility per state: visible for NONE, RESET, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and invisible for REFRESHING, LOADING and NO_MORE_DATA. Its target rotation for header and footer in PULL_TO_REFRESH and RELEASE_TO_REFRESH. The fact that it snaps without animating after a loading state. And that onPull with 1.5 and 0.4 gives arrow alpha 1 and 0.4, but leaves it alone while refreshing.

@@ -1,13 +1,18 @@
 /*
- * Builds a fixed-height row with a small spinner beside a column that holds the hint and an
- * optional smaller second line, and drives them from a State. setState picks the hint text and the
- * spinner's visibility, and onPull sets the hint's alpha while the layout is dragged into view.
- * The header and footer differ only in height and wording. PullToRefreshBase reads getContentSize
- * to size the layout and hide it behind padding.
+ * Builds a fixed-height row with a small indicator beside a column that holds the hint and an
+ * optional smaller second line, and drives them from a State. The indicator is a spinner while
+ * loading and otherwise an arrow that points the way the layout is pulled and turns round once
+ * releasing would refresh or load. setState picks the hint text, the spinner's visibility and the
+ * arrow's direction, and onPull sets the alpha of the hint and the arrow while the layout is
+ * dragged into view. The header and footer differ in height, wording and the arrow's direction.
+ * PullToRefreshBase reads getContentSize to size the layout and hide it behind padding.
  */
 package com.melnenix.widget.pullrefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,14 +25,18 @@
 
 /**
  * The header (pull down to refresh) or footer (pull up to load) of a PullToRefreshBase: a
- * spinner, a hint that follows the state, and for the header the last-updated label. Its content
- * has a fixed height, returned by getContentSize.
+ * spinner or an arrow, a hint that follows the state, and for the header the last-updated label.
+ * Its content has a fixed height, returned by getContentSize.
  */
 class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    /** How long the arrow takes to turn round, in milliseconds. */
+    private static final long ARROW_TURN_DURATION = 150;
 
     private final boolean mIsHeader;
     private final int mContentSize;
     private final ProgressBar mProgressBar;
+    private final ArrowView mArrowView;
     private final TextView mHintView;
     private final TextView mLastUpdatedView;
     /**
@@ -46,11 +55,25 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.HORIZONTAL);
         content.setGravity(Gravity.CENTER);
+        // The spinner and the arrow share one slot, as large as the larger of the two, so the text
+        // does not shift when one replaces the other.
+        FrameLayout indicator = new FrameLayout(context);
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
         // INVISIBLE rather than GONE keeps the spinner's space, so the text does not shift when
         // the spinner appears.
         mProgressBar.setVisibility(View.INVISIBLE);
-        content.addView(mProgressBar);
+        indicator.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A third of the height, which is 40 px for the header and 33 px for the footer at
+        // density 2.
+        int arrowSize = mContentSize / 3;
+        mArrowView = new ArrowView(context);
+        // Starts hidden so that the first setState turns it without animating.
+        mArrowView.setVisibility(View.INVISIBLE);
+        indicator.addView(mArrowView, new FrameLayout.LayoutParams(arrowSize, arrowSize,
+                Gravity.CENTER));
+        content.addView(indicator);
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,6 +81,7 @@
         // header.
         texts.setPadding(mContentSize / 6, 0, 0, 0);
         mHintView = new TextView(context);
+        mArrowView.setColor(mHintView.getCurrentTextColor());
         mLastUpdatedView = new TextView(context);
         mLastUpdatedView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         mLastUpdatedView.setVisibility(View.GONE);
@@ -78,11 +102,13 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
-        // The hint fades in as the layout comes into view.
+        // The hint and the arrow fade in as the layout comes into view.
         if (mState != State.REFRESHING) {
             // Clamped to 0..1: a scale of 1.5 (pulled past the full height) gives alpha 1, and 0.4
             // gives 0.4.
-            mHintView.setAlpha(Math.max(0f, Math.min(1f, scaleOfLayout)));
+            float alpha = Math.max(0f, Math.min(1f, scaleOfLayout));
+            mHintView.setAlpha(alpha);
+            mArrowView.setAlpha(alpha);
         }
     }
 
@@ -90,8 +116,10 @@
     public void setState(State state) {
         mState = state;
         mHintView.setAlpha(1f);
+        mArrowView.setAlpha(1f);
         mProgressBar.setVisibility(state == State.REFRESHING || state == State.LOADING
                 ? View.VISIBLE : View.INVISIBLE);
+        updateArrow(state);
         switch (state) {
         case RELEASE_TO_REFRESH:
             mHintView.setText(mIsHeader ? "松开后刷新" : "松开后加载");
@@ -119,4 +147,60 @@
     public int getContentSize() {
         return mContentSize;
     }
+
+    /**
+     * Shows the arrow while the layout is being pulled and turns it round once releasing would
+     * refresh or load; hides it while loading and when there is no more data.
+     */
+    private void updateArrow(State state) {
+        boolean show = state != State.REFRESHING && state != State.LOADING
+                && state != State.NO_MORE_DATA;
+        // The header's arrow points down and the footer's up, the way the layout is pulled.
+        float rotation = mIsHeader ? 0f : 180f;
+        if (state == State.RELEASE_TO_REFRESH) {
+            rotation += 180f;
+        }
+        boolean wasShown = mArrowView.getVisibility() == View.VISIBLE;
+        mArrowView.animate().cancel();
+        if (show && wasShown) {
+            mArrowView.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+        } else {
+            // Appearing or hidden: no turn to watch, so it takes its direction at once.
+            mArrowView.setRotation(rotation);
+        }
+        mArrowView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** A stroked arrow pointing down, drawn to fill the view. */
+    private static class ArrowView extends View {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+
+        ArrowView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            mPaint.setStrokeWidth(Math.max(1f, w / 8));
+            mPath.reset();
+            mPath.moveTo(w / 2, h * 0.1f);
+            mPath.lineTo(w / 2, h * 0.9f);
+            mPath.moveTo(w * 0.2f, h * 0.6f);
+            mPath.lineTo(w / 2, h * 0.9f);
+            mPath.lineTo(w * 0.8f, h * 0.6f);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
